When the logout call fails with code -1000, the app treats it as a finished logout: it clears the stored user, saves the logged-out marker and opens the splash screen. It does not reset anything else the normal logout resets. The previous user's preferred languages, network selection and audio selection stay in storage, and so do the manufacturer-specific filter keys. The next session then starts with someone else's choices.

Both ways of ending the session should leave the same clean local state. The only difference should be that the -1000 case goes to the splash screen instead of reloading in place.

Today the two callbacks disagree on what "logged out" means for local storage. `onSuccess` clears the logged-in user and empties the preferred multi-languages. It then rebuilds them from the application's content-language codes and clears `pref_key_default_selected_networks` and `selectedAudio`. After reloading content filters, it also clears `pref_key_filter_selected_content` and resets `pref_key_filter_reload` on the two named manufacturers. The only local-storage writes the -1000 branch of `onFailure` makes are `setLoggedInUser("")` and the commit of `pref_key_last_user_id_log_out` as true, before it opens the splash activity.

The -1000 branch is explicitly meant to be handled like a completed logout. It shows the same "logged out successfully" toast and ends the session the same way, so the missing resets are not a deliberate choice. They are a gap left because the reset logic was written inline in `onSuccess` only.

Here is a concrete case. Suppose the previous user chose the preferred languages "pa", and the stored networks and audio selection hold values from that user. The application's content languages are "en" and "hi". On a -1000 failure today, the preferred languages stay "pa" and the networks and audio values survive, while the stored user is already empty and splash starts a fresh session. After the change, the same failure leaves the preferred languages as "en,hi", the networks as an empty string and the audio selection as null. That is exactly what `onSuccess` produces for the same content languages.

I want one definition of the reset that both paths call, rather than copying the language-joining loop into `onFailure`. Copying would leave two loops to keep in step, and they would drift the next time someone touches the join or adds a key. So I move the body into a private method on this class. It does the empty write, the join with the trailing-comma trim, the log line, the final write and the two `AppPreferences` clears. A second private method holds the manufacturer check.

The manufacturer block stays separate because in `onSuccess` it runs after `NavigationHelper.loadContentFilters`. I do not want to reorder the success path. Keeping the two pieces apart lets `onSuccess` call the first, then reload filters, then call the second, in the same order as now.

The -1000 path does not call `loadContentFilters`, `getUserInfo2` or `UserProfilesFragment.loadConfiguration`. It navigates straight to the splash screen. Starting those loads against an activity that is being replaced would probably just race the splash flow, which presumably loads everything again on its own. So in that branch I call only the two reset methods. They go after `setLoggedInUser("")` and before the marker commit, so all storage writes are done before `openSplashActivity` runs. The existing comment about commit being synchronous before navigation stays true.

The helpers keep using `owner.activity` for the `AppPreferences` writes, as the success path does today. They keep `owner.owner.fragment.activity` for the preference manager and the application manager. I am not changing which context each write goes through; the comment about `owner.activity` moves with the code. The guard that the fragment's activity exists and is not finishing already wraps both call sites, so the helpers need no guard of their own.

Edge cases are unchanged from the success path. If `getContentLanguages()` returns null, the helper writes an empty string, exactly as now. A single code such as "en" gives "en" after the trim. An empty list gives the empty string. On devices from other manufacturers, the two filter keys are not touched in either path.

Nothing a caller does changes. `LogoutDialogListener` still builds the callback with itself and the params map. The constructor and both interface methods keep their signatures, and `onSuccess` sends the same analytics event and makes the same writes in the same order. The only visible difference is in the -1000 branch: it now also rewrites the preferred languages, clears the networks and audio selection, and, on the two manufacturers, clears the filter selection and reload flag.

I also have to correct the header comment. It currently says the -1000 failure clears the stored user, saves the marker and opens splash. That sentence would become incomplete. I reword it so the -1000 case is described as doing the same local resets as success before opening the splash screen.

A test should drive both callbacks with the same stored state: preferred languages "pa", a non-empty networks value, an audio value, and content languages "en" and "hi". It should assert that after `onFailure` with code -1000, the stored languages, networks and audio equal what `onSuccess` leaves. It should also check that the marker key is true and splash is opened. A second case should use a code other than -1000 and assert that none of those keys change and only the failure toast appears.

A third case could pin the manufacturer branch. With `AppConstants.manufacturer` set to one of the two names, both paths should leave the filter selection null and the reload flag false. With any other name, both paths should leave those keys as they were.

@@ -1,11 +1,11 @@
 /*
  * Handles the result of a logout started from the sign-out dialog. Both paths act only while the
  * fragment's activity exists and is not finishing. A failure with code -1000 is handled like a
- * completed logout: the stored user is cleared, a logged-out marker is saved, and the app opens
- * the splash screen; any other failure shows a toast. On success it sends an analytics event and
- * resets the stored user and preferred languages to the application's content-language codes. It
- * then clears the network and audio selections, reloads the content filters, requests user info,
- * and reloads the profile configuration.
+ * completed logout: the stored user is cleared, the same local resets as a successful logout are
+ * applied (preferred languages, network and audio selections, manufacturer-specific filter keys),
+ * a logged-out marker is saved, and the app opens the splash screen; any other failure shows a
+ * toast. On success it sends an analytics event, clears the stored user and applies those resets.
+ * It also reloads the content filters, requests user info, and reloads the profile configuration.
  */
 package app.ui;
 
@@ -49,6 +49,11 @@
         if (owner.owner.fragment.activity != null && !owner.owner.fragment.activity.isFinishing()) {
           Toast.makeText(owner.owner.fragment.activity, owner.owner.fragment.getResources().getString(R.string.logged_out_successfully), Toast.LENGTH_SHORT).show();
           OttSdkUtils.getOrCreatePreferenceManager(owner.owner.fragment.activity).setLoggedInUser("");
+          // The previous user's selections must not survive into the session started by the splash
+          // screen, so the same resets as a successful logout run here. Filters, user info and the
+          // profile configuration are not reloaded because the splash screen starts over.
+          resetStoredSelections();
+          resetManufacturerFilters();
           // commit writes synchronously, so the marker is saved before navigation starts.
           AppPreferences.getInstance(owner.owner.fragment.activity).editor.putBoolean("pref_key_last_user_id_log_out", true).commit();
 
@@ -74,41 +79,9 @@
       Toast.makeText(owner.owner.fragment.activity, owner.owner.fragment.getResources().getString(R.string.logged_out_successfully), Toast.LENGTH_SHORT).show();
 
       OttSdkUtils.getOrCreatePreferenceManager(owner.owner.fragment.activity).setLoggedInUser("");
-      OttSdkUtils.getOrCreatePreferenceManager(owner.owner.fragment.activity).setPreferedMultiLanguages("");
-
-      String savedLanguges = "";
-      PreferenceManager preferenceManager = OttSdkUtils.getOrCreatePreferenceManager(owner.owner.fragment.activity);
-      // The application's content languages are joined into a comma list; for example, codes "en"
-      // and "hi" give "en,hi" once the trailing comma is removed.
-      List<ContentLanguage> selected = OttSdkUtils.getApplicationManager2(owner.owner.fragment.activity).getContentLanguages();
-
-      // A null list leaves an empty string, which is still written below.
-      if (selected != null) {
-        for (int j = 0; j < selected.size(); j++) {
-          String langCode = selected.get(j).getCode();
-          savedLanguges = StringUtils.builder(savedLanguges).append(langCode).append(",").toString();
-        }
-
-        if (savedLanguges.endsWith(",")) {
-          savedLanguges = savedLanguges.substring(0, savedLanguges.length() - 1);
-        }
-      }
-
-      AppLogger.log("savedLanguges : ", "+++++++++++" + savedLanguges);
-      // This replaces the empty value set just above with the joined codes.
-      preferenceManager.setPreferedMultiLanguages(savedLanguges);
-      // These writes use owner.activity, the activity captured when the dialog listener was built,
-      // rather than the fragment's current activity.
-      AppPreferences.getInstance(owner.activity).editor.putString("pref_key_default_selected_networks", "").commit();
-      AppPreferences.getInstance(owner.activity).editor.putString("selectedAudio", null).commit();
+      resetStoredSelections();
       NavigationHelper.loadContentFilters(owner.owner.fragment.activity);
-
-      // Devices from two specific manufacturers also get their filter selection cleared and the
-      // reload flag reset.
-      if (AppConstants.manufacturer.equalsIgnoreCase("Xiaomi") || AppConstants.manufacturer.equalsIgnoreCase("Redmi")) {
-        AppPreferences.getInstance(owner.activity).editor.putString("pref_key_filter_selected_content", null).commit();
-        AppPreferences.getInstance(owner.activity).editor.putBoolean("pref_key_filter_reload", false).commit();
-      }
+      resetManufacturerFilters();
 
       OttSdkUtils.getSdk(owner.owner.fragment.activity);
       String finalUserLanguage = userLanguage;
@@ -116,4 +89,49 @@
       UserProfilesFragment.loadConfiguration(owner.owner.fragment, false);
     }
   }
+
+  /**
+   * Resets the stored preferred languages to the application's content-language codes and clears
+   * the network and audio selections, so a finished session leaves none of its choices behind.
+   */
+  private void resetStoredSelections() {
+    OttSdkUtils.getOrCreatePreferenceManager(owner.owner.fragment.activity).setPreferedMultiLanguages("");
+
+    String savedLanguges = "";
+    PreferenceManager preferenceManager = OttSdkUtils.getOrCreatePreferenceManager(owner.owner.fragment.activity);
+    // The application's content languages are joined into a comma list; for example, codes "en"
+    // and "hi" give "en,hi" once the trailing comma is removed.
+    List<ContentLanguage> selected = OttSdkUtils.getApplicationManager2(owner.owner.fragment.activity).getContentLanguages();
+
+    // A null list leaves an empty string, which is still written below.
+    if (selected != null) {
+      for (int j = 0; j < selected.size(); j++) {
+        String langCode = selected.get(j).getCode();
+        savedLanguges = StringUtils.builder(savedLanguges).append(langCode).append(",").toString();
+      }
+
+      if (savedLanguges.endsWith(",")) {
+        savedLanguges = savedLanguges.substring(0, savedLanguges.length() - 1);
+      }
+    }
+
+    AppLogger.log("savedLanguges : ", "+++++++++++" + savedLanguges);
+    // This replaces the empty value set just above with the joined codes.
+    preferenceManager.setPreferedMultiLanguages(savedLanguges);
+    // These writes use owner.activity, the activity captured when the dialog listener was built,
+    // rather than the fragment's current activity.
+    AppPreferences.getInstance(owner.activity).editor.putString("pref_key_default_selected_networks", "").commit();
+    AppPreferences.getInstance(owner.activity).editor.putString("selectedAudio", null).commit();
+  }
+
+  /**
+   * Devices from two specific manufacturers also get their filter selection cleared and the reload
+   * flag reset.
+   */
+  private void resetManufacturerFilters() {
+    if (AppConstants.manufacturer.equalsIgnoreCase("Xiaomi") || AppConstants.manufacturer.equalsIgnoreCase("Redmi")) {
+      AppPreferences.getInstance(owner.activity).editor.putString("pref_key_filter_selected_content", null).commit();
+      AppPreferences.getInstance(owner.activity).editor.putBoolean("pref_key_filter_reload", false).commit();
+    }
+  }
 }
